An embed view inserted by a page always fills the whole page layout, so a page cannot show a map or an embedded web view in only part of the screen, nor move one later. Let insert and update calls carry an optional "frame" object with "left", "top", "width" and "height", in density-independent pixels counted from the layout's top left corner. A side left out keeps its current value, and a negative width or height means fill. Calls without a frame must behave as they do today, and the success answers must not change.

When insertEmbedView gets an embed with a view, it adds that view at index 0 with layout params that are MATCH_PARENT in both directions. Nothing in the call can influence that. updateEmbedView passes the parameters to embed.update and answers, without touching the view's place in the layout. So whatever rectangle the page has in mind for its tag, this module gives the view the whole layout.

The parameters do reach the embed as a map, so each kind of embed could in theory place itself. I don't want that. This module creates the layout params and adds the view, so placement is its business, and doing it per kind would repeat the same arithmetic for maps and web views. An embed that wanted to set its position while being created would also lose it, because the add call supplies fresh params afterwards.

I put the four numbers in a nested "frame" object and not directly beside "tag" and "viewId". Embeds receive every top-level key, and a plain "width" might already mean something to one of them. A nested key keeps the new meaning separate and makes the compatibility rule simple: no frame object, no change. The frame still travels to the embed in the map like any other value. Whether some page already sends an object called "frame" for its embed's own use still has to be checked, since such a call would now be laid out by it.

Units matter because pages think in web pixels and Android layout params take physical ones. I multiply by the display density and round to the nearest integer. Take an insert with tag "MapView", viewId "m1" and a frame of left 16, top 48, width 200, height 120 on a screen of density 3. Under the present lines the view gets MATCH_PARENT by MATCH_PARENT and the frame has no effect on its layout. Under the new lines it gets left margin 48, top margin 144, width 600 and height 360.

An update should not force the page to repeat everything. If "m1" then receives a frame holding only top 20, the top margin becomes 60 and the other three values stay at 48, 600 and 360. I get this by working on the layout params the view already has and falling back to the current number for each missing key. On insert the same rule starts from full size with zero margins, so a frame with only top 48 gives a view that starts 144 pixels down and fills what remains below, because a frame layout subtracts margins from a MATCH_PARENT child.

Keeping missing values raises one question: how does a page return an embed to full size? Leaving width out can't do it, since that means no change. I let any size below zero stand for fill. That also avoids a trap, because scaling -1 by density 3 would give -3, which is no valid size constant. Left and top need no such rule. A negative offset is a sensible request, for instance when a page scrolls its embed partly off the top, and it passes through as a negative margin.

Values that are not numbers need a defined outcome too. optDouble answers NaN for a missing key or for text such as "100px", and I treat both as no value, so the current one stays. Text that parses as a number is accepted as that number. If "frame" itself is not an object, optJSONObject returns null and the call goes the way it goes today. Zero is a valid size and is kept as zero.

Direction needs care as well. Without an explicit gravity, a frame layout places a child at the start edge, which is the right edge in a right-to-left layout, and a left margin would then not position it. Since the frame counts from the left, I set the gravity to top left whenever a frame is applied. Views without a frame keep the unspecified gravity they have now.

On update, I apply the frame after embed.update, and only if the view exists and holds frame layout params. An embed with a null view still counts as found, so the answer must stay true there and the placement is simply skipped. Setting the params back on the view is what requests a new layout pass. I do that only when a frame was sent, so plain updates cause no extra layout work. Both comments that describe the module should also mention the frame, because page authors have no other hint of it here.

Tests should pin the compatibility case first: an insert without a frame gives MATCH_PARENT twice and zero margins, still at index 0. Then come the scaled insert, the partial update that moves only the top, a width of -1 returning to MATCH_PARENT, and a "100px" width leaving the size alone. An update with a frame for an unknown id must still answer false. These probably need a real or simulated Android view, since density and layout params come from the framework.

@@ -1,11 +1,14 @@
 /*
  * Creates, updates and removes native embed views for page tags through ViewComponentRegistry,
  * which holds each view by its id between calls. Insert adds the view to the current page's
- * layout, and remove detaches the view and destroys it. Each call answers {"success":true} only
+ * layout, where it fills the layout unless the call carries a "frame"; update can move and resize
+ * it by the same key. Remove detaches the view and destroys it. Each call answers {"success":true} only
  * when the tag or id led to an embed view.
  */
 package com.didi.dimina.container.jsbridge;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,11 @@
  * the page's DMWebViewJSInterface to the mina's message bridge. A page's embed tag ("MapView",
  * "WebView", as DiminaSdk registers them) becomes the native view of that kind, laid under the
  * page's web view, and later updates and removals reach it by its view id.
+ *
+ * <p>Insert and update take an optional "frame" object that places the view in the layout:
+ * {"left":16,"top":48,"width":200,"height":120}, in density-independent pixels from the layout's
+ * top left corner. A key left out keeps its current value, which on insert is no offset and full
+ * size. A width or height below zero fills the layout again.
  */
 public class DMWebViewJSModule extends BaseModule {
 
@@ -40,10 +48,15 @@
         BaseEmbedView embed = page == null ? null
                 : ViewComponentRegistry.create(params.optString("tag"), params.optString("viewId", null), page, toMap(params));
         if (embed != null && embed.view != null) {
+            FrameLayout.LayoutParams layout =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            JSONObject frame = params.optJSONObject("frame");
+            if (frame != null) {
+                applyFrame(embed.view, layout, frame);
+            }
             // Index 0 puts the view first among the layout's children, so it is drawn beneath
             // them.
-            page.getWebViewContainer().getTouchInterceptFrameLayout().addView(embed.view, 0,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.getWebViewContainer().getTouchInterceptFrameLayout().addView(embed.view, 0, layout);
         }
         // Success depends on the embed object alone, so an embed whose view is null still answers
         // true.
@@ -54,6 +67,14 @@
         BaseEmbedView embed = ViewComponentRegistry.get(params.optString("viewId", null));
         if (embed != null) {
             embed.update(toMap(params));
+            JSONObject frame = params.optJSONObject("frame");
+            if (frame != null && embed.view != null
+                    && embed.view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) embed.view.getLayoutParams();
+                applyFrame(embed.view, layout, frame);
+                // Setting the params again is what requests the new layout pass.
+                embed.view.setLayoutParams(layout);
+            }
         }
         answer(callback, embed != null);
     }
@@ -70,6 +91,31 @@
             embed.destroy();
         }
         answer(callback, embed != null);
+    }
+
+    /** Writes the page's frame into the layout params; keys the frame lacks leave them as they are. */
+    private static void applyFrame(View view, FrameLayout.LayoutParams layout, JSONObject frame) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // The frame counts from the left edge, in right-to-left layouts too.
+        layout.gravity = Gravity.TOP | Gravity.LEFT;
+        layout.leftMargin = toOffset(frame, "left", density, layout.leftMargin);
+        layout.topMargin = toOffset(frame, "top", density, layout.topMargin);
+        layout.width = toSize(frame, "width", density, layout.width);
+        layout.height = toSize(frame, "height", density, layout.height);
+    }
+
+    private static int toOffset(JSONObject frame, String key, float density, int current) {
+        // optDouble answers NaN for a key that is missing or not a number.
+        double value = frame.optDouble(key);
+        return Double.isNaN(value) ? current : (int) Math.round(value * density);
+    }
+
+    private static int toSize(JSONObject frame, String key, float density, int current) {
+        // A size below zero asks for the layout's full size.
+        if (frame.optDouble(key) < 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return toOffset(frame, key, density, current);
     }
 
     private static void answer(JsCallback callback, boolean success) {
